On the compare chooser, the compare action silently does nothing while either the OEM or the replacement wheel is still missing, and the screen gets no direct signal of that. The view model should tell the screen which of the two wheels still has to be picked, or that none is missing, from load onwards and after every wheel that arrives, so the screen can prompt the user or disable the action.

compareWheelsClick passes modelDetailState.selectedWheel and modelDetailState.previousWheel through letIfAllNonNull2, so the handler runs only when both are non-null. If one is null, the click ends without any visible effect. The view model does publish wheels through pairResultsView and wheelResultView, but neither says whether a comparison is possible. A screen would have to inspect the pair for nulls, and before the first pair arrives it has nothing to inspect, even though the model-detail state may already hold wheels when onLoad runs.

I want one more LiveData that answers the question directly. A Boolean would be enough to enable a button, but it would not say which wheel is missing, and that is what a prompt needs. CompareResultType already has the right vocabulary: PICK_OEM when selectedWheel is null, PICK_REPLACEMENT when only previousWheel is null, and NONE when both are held. Reusing it avoids a second enum with the same meaning. Deriving the value from pairResults would be shorter, but it would stay unset until a pair is emitted, so I compute it from modelDetailState, the same source that compareWheelsClick reads. The new property and compareWheelsClick therefore apply the same null checks to the same two fields.

The value has to be published at two moments. In onLoad it goes out before the subscription to compareChooserState.dataStore.flowable, so that a wheel delivered during subscribing is not followed by an older answer. In setupData it goes out as the last statement, after the branches, so it reflects whatever was just stored, and an observer of the pair hears about the pair first.

Take a state with neither wheel. Today onLoad only subscribes, and the screen learns nothing about what is missing; with the change, nextPickView holds PICK_OEM at once. When wheel A then arrives and the else branch stores it, pairResults still becomes Pair(A, null), and nextPickView moves to PICK_REPLACEMENT. If previousWheel already holds B when A arrives, the pair is (A, B) and nextPickView becomes NONE, which is exactly when the compare click reaches the handler. If both are missing, PICK_OEM wins, because the OEM wheel is the first of the two passed to the handler.

The existing emissions and compareWheelsClick stay as they are, so the fragment and the tests that call onLoad and compareWheelsClick need no change. The fragment still has to observe the new property before a user sees any difference. One limit remains: if another screen changes modelDetailState while this one is loaded, the value is refreshed only when the next wheel arrives. Tests should pin PICK_OEM after onLoad with an empty state, NONE after onLoad with both wheels already held, and the step from PICK_OEM to PICK_REPLACEMENT when the first wheel arrives.

@@ -36,8 +36,18 @@
     val wheelResult = MutableLiveData<Wheel2>()
     val wheelResultView: LiveData<Wheel2> = wheelResult
 
+    private val nextPick = MutableLiveData<CompareResultType>()
+
+    /**
+     * The wheel that still has to be picked before [compareWheelsClick] has an effect:
+     * PICK_OEM, PICK_REPLACEMENT, or NONE once both wheels are held.
+     */
+    val nextPickView: LiveData<CompareResultType> = nextPick
+
     override fun onLoad() {
         super.onLoad()
+        // The shared state may already hold wheels, so publish before the store delivers any.
+        publishNextPick()
         // The !! means a null value in the store throws inside onNext.
         subscribeByFlowable(this, compareChooserState.dataStore.flowable, "", onNext = { setupData(it!!) })
     }
@@ -66,6 +76,7 @@
             modelDetailState.selectedWheel = data.wheel
             pairResults.value = Pair(modelDetailState.selectedWheel, modelDetailState.previousWheel)
         }
+        publishNextPick()
     }
 
     val screenTag: String get() = getScreenName()
@@ -77,6 +88,17 @@
         letIfAllNonNull2(modelDetailState.selectedWheel, modelDetailState.previousWheel, CompareWheelsClickHandler(this))
     }
 
+    /** Publishes which wheel is missing, read from the same state as [compareWheelsClick]. */
+    private fun publishNextPick()
+    {
+        nextPick.value = when {
+            // With both wheels missing, the OEM wheel is asked for first.
+            modelDetailState.selectedWheel == null -> CompareResultType.PICK_OEM
+            modelDetailState.previousWheel == null -> CompareResultType.PICK_REPLACEMENT
+            else -> CompareResultType.NONE
+        }
+    }
+
     /** Runs the completable off the main thread and reports back on it, under the tag. */
     fun Completable.subscribeNewTask(tag: String, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit) =
         subscribeCompletable(this, tag, onComplete, onError)
